The endpoint functions in AuthNetworkDataSource do the same job, send a request and convert the reply, but they are written in several different shapes. Some wrap the service call inside a mapper call, so the code reads from the inside out. Several of those end in stray closing brackets, and many others squeeze the signature, request and conversion onto one very long line. Make these functions read in one consistent order, service call first and conversion second, so that differences between endpoints stand out. Signatures, requests sent, results and errors must all stay exactly as they are.

Every function I am looking at has two steps: it calls authApiService with its arguments, usually in a request object, and then converts the response into a domain type. The steps are the same throughout, but the way they are written is not. That makes a simple class slower to read than it should be, because I have to work out the nesting before I can compare two endpoints.

The mapper-backed functions are the worst case. In setPin the text starts with setPinMapper.toSetPinResult, then opens the service call, then builds SetPinRequest, and finally closes with two brackets on separate lines at the same indentation. The mapper runs last but appears first. checkPassword, checkPin and resendOtp repeat this layout, including the pair of brackets that do not line up with anything they close.

The same nesting also appears in other layouts. updateFirebaseToken, forgotPassword, login and logout keep the whole nested expression on the signature line. validateOtp puts it on the following line, and generateOtp opens the mapper call on the signature line and closes it two lines later. The effect is clearest with resendOtp and generateOtp, which send the same GenerateOtpRequest and use the same otpMapper. They differ only in the service method, yet they look like different code.

The functions that convert the data field already read in execution order: call, then data, then conversion. setForgotPassword and validateOtpForgot show the form I want, with the signature on one line and the service expression below it. checkMsisdn, generateOtpForgot, validateUsername and resendOtpForgot have the right order but push everything onto the signature line. getVersion does the same, although it converts the whole response. For these five I only need to move the expression below the signature.

For the mapper-backed functions I put the service call first and pass its response on with the standard let function, as in .let { otpMapper.map(it) }. The request is then built and sent on one line, and the next line names the mapper that handles the reply. The nested brackets disappear because the mapper no longer encloses the call. I keep expression bodies, since the surrounding functions use them.

I considered a private helper that takes a request, a service function and a converter. It would cover nine of the ten mapper-backed functions, all but logout, which has no request to pass, but each of the nine would still have to name all three parts, and a reader would have to learn the helper first. It would amount to a longer let. A local response variable with a block body would also work, but it adds a return statement and braces to functions that are otherwise single expressions.

I use a lambda rather than a bound reference such as loginMapper::map. The lambda is an ordinary call with the response as its argument, so it resolves just as the nested call does today. A reference would bring its own rules for overloads and suspend functions, and I would rather not depend on how each mapper declares its method. Because let is inline, the lambda adds no restriction inside a suspend function.

Take setPin with sessionId "s1", pin "1234" and rePin "1234". Today the code builds SetPinRequest("s1", "1234", "1234"), passes it to authApiService.setPin, and gives the response to setPinMapper.toSetPinResult, whose value is returned. In the new form the same request goes to the same method, the response becomes it, and the same mapper method receives it. The returned SetPinResult is whatever the mapper produces in both cases.

checkMsisdn deserves a closer look because it has a fallback. For an msisdn of "0811" and a response whose data is null, the safe call yields null and the function returns MsisdnResult(). With data present, it returns data.toMsisdnResult(). The new lines contain exactly the same expression below the signature, so both outcomes stay. I do not turn the fallback into an error, because that would be a change in behaviour.

Failures also behave as before. If authApiService.login throws, loginMapper.map is never reached, today or afterwards, and the exception leaves the function unchanged. If the mapper throws, that exception passes through let untouched. I use a plain let and not a safe call, so no response is silently skipped before it reaches its mapper. The only reordering is that the mapper property is read after the service call instead of before it, which makes no difference for a dependency that is presumably fixed at construction.

Nothing outside these functions has to change. The dependency setup constructs AuthNetworkDataSource and also supplies it as SessionApi, and I leave the function signatures and the constructor alone. let comes from the standard library and needs no import. The comments next to these functions remain true as well: getVersion still applies toStatusResult to the whole response, generateOtp still shares its request type with resendOtp, and validateOtp still sends only the OTP.

Since behaviour must not move, a test should pin the wiring and not the layout. With a fake service and recognisable responses, I would check that each function calls its own endpoint once with the expected request and returns what its converter makes of that response. The pairs most easily confused matter most: resendOtp against generateOtp, and resendOtpForgot against generateOtpForgot. A null data case for checkMsisdn and a throwing service call for login would cover the two paths that are not plain success. Such tests should pass before and after this refactor.

@@ -74,22 +74,28 @@
     override suspend fun createUser(sessionID: String, username: String, password: String): EmptyResponse =
         authApiService.submitCreateUser(ValidateCreateUserRequest(sessionID, username, password))
 
-    override suspend fun setPin(sessionId: String, pin: String, rePin: String): SetPinResult = setPinMapper.toSetPinResult(authApiService.setPin(
-        SetPinRequest(sessionId, pin, rePin)
-    )
-    )
+    override suspend fun setPin(sessionId: String, pin: String, rePin: String): SetPinResult =
+        authApiService.setPin(SetPinRequest(sessionId, pin, rePin))
+            .let { setPinMapper.toSetPinResult(it) }
 
-    override suspend fun updateFirebaseToken(token: String): UpdateFirebaseTokenResult = firebaseTokenMapper.map(authApiService.updateFirebaseToken(UpdateFirebaseTokenRequest(token)))
+    override suspend fun updateFirebaseToken(token: String): UpdateFirebaseTokenResult =
+        authApiService.updateFirebaseToken(UpdateFirebaseTokenRequest(token))
+            .let { firebaseTokenMapper.map(it) }
 
     /**
      * A null data field yields a default MsisdnResult instead of an error, so callers cannot tell
      * an empty reply from a default result by type alone.
      */
-    override suspend fun checkMsisdn(msisdn: String): MsisdnResult = authApiService.checkMsisdn(msisdn).data?.toMsisdnResult() ?: MsisdnResult()
+    override suspend fun checkMsisdn(msisdn: String): MsisdnResult =
+        authApiService.checkMsisdn(msisdn).data?.toMsisdnResult() ?: MsisdnResult()
 
-    override suspend fun forgotPassword(username: String, email: String): ForgotPasswordResult = forgotPasswordMapper.map(authApiService.forgotPassword(ForgotPasswordRequest(username, email)))
+    override suspend fun forgotPassword(username: String, email: String): ForgotPasswordResult =
+        authApiService.forgotPassword(ForgotPasswordRequest(username, email))
+            .let { forgotPasswordMapper.map(it) }
 
-    override suspend fun login(username: String, password: String): AuthSession = loginMapper.map(authApiService.login(LoginRequest(username, password)))
+    override suspend fun login(username: String, password: String): AuthSession =
+        authApiService.login(LoginRequest(username, password))
+            .let { loginMapper.map(it) }
 
     override suspend fun validateIdentityAccount(sessionID: String, value: String): VerificationRequest =
         authApiService.validateIdentityAccount(ValidateAccountRequest(sessionID, value)).data.toDomain()
@@ -126,38 +132,41 @@
             it.toDomainProvince(it.id.nonNullInt(), it.code ?:"", it.name ?:"")
         }
 
-    override suspend fun checkPassword(password: String): CheckPasswordResult = passwordMapper.toCheckPasswordResult(authApiService.checkPassword(
-        CheckPasswordRequest(password)
-    )
-    )
+    override suspend fun checkPassword(password: String): CheckPasswordResult =
+        authApiService.checkPassword(CheckPasswordRequest(password))
+            .let { passwordMapper.toCheckPasswordResult(it) }
 
-    override suspend fun checkPin(pin: String): CheckPin = checkPinMapper.toCheckPinResult(authApiService.checkPin(
-        CheckPinRequest(pin)
-    )
-    )
+    override suspend fun checkPin(pin: String): CheckPin =
+        authApiService.checkPin(CheckPinRequest(pin))
+            .let { checkPinMapper.toCheckPinResult(it) }
 
-    override suspend fun resendOtp(msisdn: String): AuthOtpSession = otpMapper.map(authApiService.resendOtp(
-        GenerateOtpRequest(msisdn)
-    )
-    )
+    override suspend fun resendOtp(msisdn: String): AuthOtpSession =
+        authApiService.resendOtp(GenerateOtpRequest(msisdn))
+            .let { otpMapper.map(it) }
 
     /**
      * Builds the same ResendOtpForgotRequest as resendOtpForgot from the session ID; the two
      * differ only in the endpoint called.
      */
-    override suspend fun generateOtpForgot(sessionID: String): ForgotOtpData = authApiService.generateOtpForgot(ResendOtpForgotRequest(sessionID)).data.toDomain()
+    override suspend fun generateOtpForgot(sessionID: String): ForgotOtpData =
+        authApiService.generateOtpForgot(ResendOtpForgotRequest(sessionID)).data.toDomain()
 
-    override suspend fun validateUsername(username: String): VerificationInfo = authApiService.validateUsername(ValidateUsernameRequest(username)).data.toDomain()
+    override suspend fun validateUsername(username: String): VerificationInfo =
+        authApiService.validateUsername(ValidateUsernameRequest(username)).data.toDomain()
 
-    override suspend fun logout(): LogoutResult = logoutMapper.map(authApiService.logout())
+    override suspend fun logout(): LogoutResult =
+        authApiService.logout()
+            .let { logoutMapper.map(it) }
 
     /**
      * toStatusResult is applied to the whole response rather than its data field, unlike most
      * calls here.
      */
-    override suspend fun getVersion(run: String): CheckVersionResult = authApiService.checkVersion(CheckVersionRequest(run)).toStatusResult()
+    override suspend fun getVersion(run: String): CheckVersionResult =
+        authApiService.checkVersion(CheckVersionRequest(run)).toStatusResult()
 
-    override suspend fun resendOtpForgot(sessionID: String): ForgotOtpData = authApiService.resendOtpForgot(ResendOtpForgotRequest(sessionID)).data.toDomain()
+    override suspend fun resendOtpForgot(sessionID: String): ForgotOtpData =
+        authApiService.resendOtpForgot(ResendOtpForgotRequest(sessionID)).data.toDomain()
 
     override suspend fun setForgotPassword(sessionID: String, password: String): ForgotPasswordOtpResult =
         authApiService.setForgotPassword(SetPasswordForgotRequest(sessionID, password)).data.toDomain()
@@ -169,7 +178,8 @@
      * Only the OTP is sent; unlike validateOtpForgot, no session ID is paired with it here.
      */
     override suspend fun validateOtp(otp: String): AuthOtpSession =
-        otpMapper.map(authApiService.validateOtp(ValidateOtpRequest(otp)))
+        authApiService.validateOtp(ValidateOtpRequest(otp))
+            .let { otpMapper.map(it) }
 
     override suspend fun validateOtpForgot(sessionID: String, otp: String): ForgotPasswordOtpResult =
         authApiService.validateOtpForgot(ValidateOtpForgotRequest(sessionID, otp)).data.toDomain()
@@ -177,7 +187,7 @@
     /**
      * Uses the same request type as resendOtp; the two differ only in the service method invoked.
      */
-    override suspend fun generateOtp(msisdn: String): AuthOtpSession = otpMapper.map(
+    override suspend fun generateOtp(msisdn: String): AuthOtpSession =
         authApiService.generateOtp(GenerateOtpRequest(msisdn))
-    )
+            .let { otpMapper.map(it) }
 }
